When the video in the video dialog cannot be played (missing or unsupported file, decoder failure), the dialog has no handling for it. The looping logic and the resume logic keep trying to start a player that has already failed. The user can end up facing repeated error prompts or a blank, stuck dialog. The dialog should stop trying and close cleanly once playback fails.

The dialog starts the player in initView and sets a completion listener that calls videoPlayer.start() again, so the clip loops forever. No error listener is set. CustomVideoView is probably a VideoView subclass. On a playback error, the platform VideoView then shows its own alert, and dismissing that alert probably hands control to the completion listener. Here that listener immediately starts the same broken video again, so an unplayable file can turn into an endless loop of error prompts. The lifecycle hooks have the same blind spot. onResume seeks to mVideoCurrantPosition and calls start(), and onPause reads getCurrentPosition() and pauses. Both only check that videoPlayer is non-null, so after a failure they keep driving a player that is in an error state.

I want a single piece of state that records that playback has failed, plus an error listener that sets it. The listener calls stopPlayback() to release the player and closes the dialog with dismissAllowingStateLoss(). It returns true so the platform's own alert and its completion callback are suppressed. I use dismissAllowingStateLoss rather than the plain dismiss() used by the close icon because the error callback is asynchronous. It can arrive after the host has saved its state, and a plain dismiss would then throw. I prefer closing the dialog over hiding the player and leaving only the close icon, because a video dialog without a video has nothing to show.

The completion listener checks the flag before restarting, in case a completion is still delivered after the error. onResume and onPause add the flag to their existing null checks. Without that, closing the dialog right after an error would still pause the stopped player in onPause, and a resume in between would seek and start it again. I rely on setOnErrorListener being inherited from VideoView. That is probably so, because setOnCompletionListener already takes the platform MediaPlayer listener type, but it still has to be checked against CustomVideoView. The listener is set right after start(), and that ordering is fine. A VideoView start() before preparation only records the target state, and errors are delivered later through the main looper.

Take an unsupported file as an example. Today, start() is requested and preparation fails. The default handling probably shows an alert, and its dismissal restarts the video through the completion listener, which fails again, and so on. A later onResume also seeks to 0 and calls start() on the failed player. With the change, the error listener sets the flag, stops playback and closes the dialog. The completion listener, onResume and onPause all leave the player alone afterwards. A playable video is unaffected: the flag stays false, it loops as before, and pause/resume still save and restore the position.

A test should simulate an error callback on the player and verify several things: the dialog is dismissed, start() is not called again on a subsequent completion, and onResume does not seek or start. It should also check that normal completion still restarts playback when no error occurred.

@@ -38,6 +38,11 @@
      */
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * Set once the player reports an error; after that the video is neither looped nor resumed.
+     */
+    private boolean mPlaybackFailed = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,7 +80,20 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoPlayer.start();
+                // A completion reported after a playback error must not restart the broken video.
+                if (!mPlaybackFailed) {
+                    videoPlayer.start();
+                }
+            }
+        });
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stop looping and close the dialog instead of retrying a video that cannot play.
+                mPlaybackFailed = true;
+                videoPlayer.stopPlayback();
+                dismissAllowingStateLoss();
+                return true;
             }
         });
     }
@@ -84,8 +102,8 @@
     public void onResume() {
         super.onResume();
         // The checks skip the player calls when the bound field is not set at the time of the
-        // lifecycle callback.
-        if (videoPlayer != null) {
+        // lifecycle callback, or when the video has already failed to play.
+        if (videoPlayer != null && !mPlaybackFailed) {
             videoPlayer.seekTo(mVideoCurrantPosition);
             videoPlayer.start();
         }
@@ -94,7 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !mPlaybackFailed) {
             // The position is read before pausing so onResume can continue from the same point.
             mVideoCurrantPosition = videoPlayer.getCurrentPosition();
             videoPlayer.pause();
